After a picture is saved to the gallery, Dart is told that the save succeeded, but the picture may not show up in the system gallery. The media scanner is given only the gallery folder, not the picture that was just written. If no activity is on top when the download finishes, no scan happens at all. Every successful save should get that exact picture indexed, whether or not an activity is on top. Replies to Dart, the saved file's name and location, and the already-saved check must stay as they are.

On a successful download, `savePic` replies true and then calls `refreshGallery()`, which takes no argument and so knows nothing about the file that was just written. It opens a `MediaScannerConnection` and, once connected, calls `scanFile` with `AppConstants.GALLERY_PATH`, which is the folder. `scanFile` is documented as taking the path of a file. Older Android versions do not walk a directory passed this way, so the new picture stays out of the media index until something else triggers a scan. Newer versions may walk the folder, but then they go through every saved picture to pick up one.

The second weakness is the first line of `refreshGallery`, which returns when `topActivity` is null. The download is a suspending call, so the user can leave the app while it runs, and by the time it completes there is probably no top activity. In that case the file is on disk, Dart has received true, and no scan is requested. An activity is only used there as a `Context`, and the scanner needs nothing that is specific to an activity. `KanDianApplication.runtime.appContext` does the job and also avoids holding an activity for the lifetime of the connection.

To scan the right file, `refreshGallery` has to receive it. The name is currently built twice from the URL, as MD5 plus ".jpg", once in `savePic` and once in `hasPicAlreadySaved`. A third copy for the scan could drift from the other two, and the scan would then quietly point at a path that does not exist. I prefer one small private function that maps an image URL to its `File` in the gallery folder. The download takes its name from that file, the scan takes its path, and the already-saved check asks whether it exists.

For the scan itself I could keep the hand-written client and only change the path. However, the static `MediaScannerConnection.scanFile` takes a context and an array of paths, connects, scans and disconnects by itself. That is exactly what the `lateinit` connection and its two callbacks do by hand, so the platform helper replaces them. I pass null for the MIME types, as the present call does, so the type still comes from the file extension. I pass null for the callback as well, because the present `onScanCompleted` only disconnects.

Take a URL whose MD5 is, for illustration, abc, and a gallery folder of /pics. Today the picture is written as abc.jpg in /pics and the scanner receives "/pics". With the change the scanner receives "/pics/abc.jpg". If the same download finishes with `topActivity` null, today nothing is scanned, while afterwards "/pics/abc.jpg" is still scanned. In both cases Dart gets true before the scan starts.

`hasPicAlreadySaved` should give the same answers as before. It currently joins the folder, `File.separator` and the name into one string, and `File(parent, child)` resolves to the same path, so "/pics" and "abc.jpg" give "/pics/abc.jpg" either way. The stored names do not change, so pictures that users saved earlier are still recognised. Saving the same URL again targets the same file, and scanning it again simply refreshes its entry.

A failed download still replies with the error and requests no scan. The signature of `savePic` stays the same, which matters because the permission-requesting save flow elsewhere in the program calls it with the method call and the result. One assumption remains to be checked: that `downloadAsync` writes to exactly the directory and name it is given. The already-saved check depends on this today, so it probably holds.

A test should use a fake downloader that reports success and pin down that the scanned path ends with the MD5 name plus ".jpg" and is not the bare folder. A second case should set the top activity to null and expect the same scan. A third should make the download fail and expect the error reply with no scan. It is also worth asserting that `hasPicAlreadySaved` answers true for a file placed at the path that `savePic` uses.

@@ -673,25 +673,34 @@
             return
         }
         val commonDownloader: CommonDownloader = KanDianApplication.runtime.commonDownloader
-        // The file name is the MD5 of the URL plus ".jpg", so saving the same URL again targets
-        // the same file. `hasPicAlreadySaved` relies on this name.
+        // The download and the gallery scan use the same file, so the picture that was just saved
+        // is the one that gets indexed.
+        val pictureFile = galleryFileOf(imageUrl)
         val downloadResult: CommonDownloader.DownloadResult = commonDownloader.downloadAsync(
                 imageUrl,
                 File(AppConstants.GALLERY_PATH),
-                MD5.toMD5(imageUrl) + ".jpg"
+                pictureFile.name
         )
-        // The reply is sent before the gallery rescan. The rescan only needs a top activity and
-        // does not change the result.
+        // The reply is sent before the gallery scan is requested, and the outcome of the scan is
+        // not reported to Dart.
         if (downloadResult.succeed) {
             result.success(true)
-            refreshGallery()
+            refreshGallery(pictureFile)
         } else {
             result.error("\u4e0b\u8f7d\u5931\u8d25", downloadResult.message, null)
         }
     }
 
     /**
-     * Builds the same MD5-based name as `savePic` and replies whether that file already exists in
+     * Maps an image URL to its file in the gallery folder. The file name is the MD5 of the URL
+     * plus ".jpg", so the same URL always gives the same file.
+     */
+    private fun galleryFileOf(imageUrl: String): File {
+        return File(AppConstants.GALLERY_PATH, MD5.toMD5(imageUrl) + ".jpg")
+    }
+
+    /**
+     * Resolves the same file as `savePic` and replies whether that file already exists in
      * the gallery folder. No download is made.
      */
     private fun hasPicAlreadySaved(call: MethodCall, result: MethodChannel.Result) {
@@ -700,29 +709,22 @@
             result.error("imageUrl \u4e3a\u7a7a", null, null)
             return
         }
-        val fileName = MD5.toMD5(imageUrl) + ".jpg"
-        result.success(File(AppConstants.GALLERY_PATH + File.separator + fileName).exists())
-    }
-
-    /**
-     * Asks the media scanner to index the gallery folder. It does nothing when there is no top
-     * activity.
-     */
-    private fun refreshGallery() {
-        val topActivity = KanDianApplication.runtime.topActivity ?: return
-        // `lateinit` lets the client object refer to `connection` before the constructor returns.
-        // Its callbacks run only after `connect()`, by which time the variable is set.
-        lateinit var connection: MediaScannerConnection
-        connection = MediaScannerConnection(topActivity, object : MediaScannerConnection.MediaScannerConnectionClient {
-            override fun onMediaScannerConnected() {
-                connection.scanFile(AppConstants.GALLERY_PATH, null)
-            }
-
-            override fun onScanCompleted(path: String?, uri: Uri?) {
-                connection.disconnect()
-            }
-        })
-        connection.connect()
+        result.success(galleryFileOf(imageUrl).exists())
+    }
+
+    /**
+     * Asks the media scanner to index one saved picture. It uses the application context, so the
+     * scan also happens when there is no top activity.
+     */
+    private fun refreshGallery(pictureFile: File) {
+        // The scanner expects file paths, not a folder. This helper connects, scans and
+        // disconnects by itself, and the MIME type is taken from the file extension.
+        MediaScannerConnection.scanFile(
+                KanDianApplication.runtime.appContext,
+                arrayOf(pictureFile.absolutePath),
+                null,
+                null
+        )
     }
 
     /**
